The insertDocuments test feeds in a single tree, so its parent checks prove little. With only one documentnode in the index, every child is bound to match a has_parent query on guide-1, even if children were attached to the wrong parent. The test also counts the children only as a total, so a mix-up between types would still pass. The converter test only covers empty strings, not whether real values survive conversion. The test should insert a second tree and check that each tree's children stay with it. It should check the children per type and cover non-empty values and paragraph order in the converter.

The first test writes a JSON array with exactly one document, guide-1, runs the application's insertDocuments command, and then queries the genericholmes index. The parent check is a hasParentQuery on documentnode restricted by idsQuery to guide-1, followed by a loop that asserts each hit's _parent field is "guide-1". Because guide-1 is the only documentnode that exists, that query can never tell "children attached to guide-1" apart from "children attached to whatever root happened to be current". If the insertor kept a stale parent id between documents, or routed every child to the first root, this test would still be green.

The fix that fits the test's own job is to insert a second root in the same file. The insertor already reads a JSON array, so a second element is the natural input. I give it nodeID guide-2, a heading of "Laptop guide" and a single paragraph with content "Picking a laptop". I also pass explicit empty "attributes" and "sections" lists, so the test does not depend on how the insertor treats missing lists on a root. That is a separate question from the one I want to pin down here.

With two roots in place, the existing guide-1 query keeps its expectation of four hits, each with _parent "guide-1". A new query of the same shape against guide-2 must return exactly one hit, of type paragraph, whose _parent is "guide-2". Today, with one tree, a guide-2 query would return zero hits, because no such document exists. After the change it returns one, and a mis-routed paragraph would either raise guide-1's count to five or leave guide-2 with none. I also check that guide-2 itself is stored by reading its heading back, in the same way the test already reads "Phone guide" for guide-1.

The second gap is that the four guide-1 children are only counted in total. The comment says they come from one attribute, one top paragraph and two sections, but nothing asserts that split. Two sectionnodes plus two paragraphs would pass if the attribute were wrongly stored as a paragraph. While looping over the hits I tally them by SearchHit.getType() into a map. Then I assert one infoattribute, one paragraph and two sectionnode. The loop already visits every hit for the parent check, so the tally fits there without a second pass. I use get and put instead of Map.merge so the code stays within the Java level the file already shows with its diamond operator. That needs a HashMap import next to the existing Map import.

I considered asserting the headings of the section children ("Screens" and "Sizes") instead of the per-type counts. The search requests only the _parent field through addFields, though, so the source is probably not returned on those hits. Reading headings would mean another request or a change to the existing query, and I don't want to alter a query that already works. Type counts answer the same question about structure with the data already at hand.

The acronym check needs care. It searches paragraph for "television" and expects one total hit. The new guide-2 paragraph reads "Picking a laptop", which contains no "TV", so the count stays at 1 and that assertion is untouched. The root check for guide-1 is also untouched.

For an example, take the JSON as it stands. The guide-1 query gives four hits with types infoattribute, paragraph, sectionnode, sectionnode, all with parent guide-1. A guide-2 query would give an empty array. With the new JSON, the guide-1 query still gives those same four hits, and the tally becomes {infoattribute=1, paragraph=1, sectionnode=2}. The guide-2 query gives a single paragraph hit with parent guide-2.

The converter test has a mirror gap. convertorSkipsEmptyStringsAndGivesEmptyLists asserts that an empty heading and an empty paragraph content become null, and that "Body" survives. Nothing asserts that a non-empty heading is copied, that a non-empty paragraph content is copied, or that paragraphs keep their order when there is more than one. An implementation that nulled every heading would pass the present test.

I add a separate test instead of stretching the existing one, so each test keeps one clear claim. The new test sets heading "Screens" and content "Body". It gives two paragraphs, the first with "LED panels" and the second with an empty string, plus an empty attribute list. It then asserts heading "Screens", content "Body", two converted paragraphs, the first with content "LED panels" and the second with null content. The second paragraph also shows that the empty-to-null rule applies per paragraph rather than to the list as a whole. I only use setters and getters the file already calls on InfoNode, InfoParagraph and SectionNode, so nothing new is assumed about those models. The order assumption is the one real expectation this adds. A converter that reordered paragraphs would be a real defect for a document tree, so pinning it is intended.

Finally, the header comment describes the first test as checking "the root document" and the second as checking only empty strings and an empty list. Both become false once the first test covers two trees and per-type counts and a third test exists. I rewrite the header so it says there are three tests and what each checks. No checks are dropped or loosened. The existing assertions all keep their expected values, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
- * Two tests. The first runs the insertDocuments command against an embedded Elasticsearch node. It
- * checks the created index's analyzer setting, its four mapped types, the parent of sectionnode,
- * the root document, the parent links of its children, and acronym expansion in search. The second
- * calls the InfoNode converter directly and checks how it handles empty strings and an empty
- * attribute list.
+ * Three tests. The first runs the insertDocuments command against an embedded Elasticsearch node
+ * with two trees. It checks the created index's analyzer setting, its four mapped types, the parent
+ * of sectionnode, both root documents, the parent links and per-type counts of each tree's
+ * children, and acronym expansion in search. The second calls the InfoNode converter directly and
+ * checks how it handles empty strings and an empty attribute list. The third checks that the
+ * converter copies non-empty strings and keeps paragraph order.
  */
 package com.lornenia.holmes;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.elasticsearch.client.Client;
@@ -37,12 +39,15 @@
         Client client = EsTestNode.client();
         File file = File.createTempFile("docs", ".json");
         // A root with one attribute, one paragraph and one section, which holds a paragraph and a
-        // nested section.
+        // nested section. A second root with a single paragraph shows that children stay with
+        // their own tree.
         Files.write(file.toPath(), ("[{\"nodeID\":\"guide-1\",\"heading\":\"Phone guide\",\"content\":\"Picking a phone\","
                 + "\"attributes\":[{\"key\":\"Battery\",\"value\":\"4000 mAh\"}],"
                 + "\"paragraphs\":[{\"heading\":\"Intro\",\"content\":\"A TV with 32 GB\"}],"
                 + "\"sections\":[{\"heading\":\"Screens\",\"paragraphs\":[{\"content\":\"LED panels\"}],"
-                + "\"sections\":[{\"heading\":\"Sizes\",\"content\":\"Five inches\"}]}]}]").getBytes("UTF-8"));
+                + "\"sections\":[{\"heading\":\"Sizes\",\"content\":\"Five inches\"}]}]},"
+                + "{\"nodeID\":\"guide-2\",\"heading\":\"Laptop guide\",\"attributes\":[],"
+                + "\"paragraphs\":[{\"content\":\"Picking a laptop\"}],\"sections\":[]}]").getBytes("UTF-8"));
 
         // main builds and closes its own context; the test's client stays connected to the shared
         // node.
@@ -60,6 +65,7 @@
         }
         assertEquals("documentnode", ((Map<?, ?>) mappings.get("sectionnode").sourceAsMap().get("_parent")).get("type"));
         assertEquals("Phone guide", client.prepareGet("genericholmes", "documentnode", "guide-1").get().getSource().get("heading"));
+        assertEquals("Laptop guide", client.prepareGet("genericholmes", "documentnode", "guide-2").get().getSource().get("heading"));
 
         SearchHit[] children = client.prepareSearch("genericholmes").setTypes("infoattribute", "paragraph", "sectionnode")
                 .setQuery(QueryBuilders.hasParentQuery("documentnode", QueryBuilders.idsQuery().addIds("guide-1")))
@@ -67,9 +73,23 @@
         // Expects four children of guide-1 across the three types, from a tree with one attribute,
         // one top paragraph and two sections, the nested one included.
         assertEquals(4, children.length);
+        Map<String, Integer> perType = new HashMap<>();
         for (SearchHit child : children) {
             assertEquals("guide-1", child.field("_parent").getValue());
+            Integer seen = perType.get(child.getType());
+            perType.put(child.getType(), seen == null ? 1 : seen + 1);
         }
+        assertEquals(Integer.valueOf(1), perType.get("infoattribute"));
+        assertEquals(Integer.valueOf(1), perType.get("paragraph"));
+        assertEquals(Integer.valueOf(2), perType.get("sectionnode"));
+
+        // The second tree has its own single paragraph, linked to guide-2 rather than guide-1.
+        SearchHit[] otherChildren = client.prepareSearch("genericholmes").setTypes("infoattribute", "paragraph", "sectionnode")
+                .setQuery(QueryBuilders.hasParentQuery("documentnode", QueryBuilders.idsQuery().addIds("guide-2")))
+                .addFields("_parent").get().getHits().getHits();
+        assertEquals(1, otherChildren.length);
+        assertEquals("paragraph", otherChildren[0].getType());
+        assertEquals("guide-2", otherChildren[0].field("_parent").getValue());
         // The analyzer expands "TV" through the acronyms file.
         assertEquals(1, client.prepareSearch("genericholmes").setTypes("paragraph")
                 .setQuery(QueryBuilders.matchQuery("content", "television")).get().getHits().getTotalHits());
@@ -95,4 +115,27 @@
         // rather than null.
         assertNull(section.getParagraphs().get(0).getContent());
     }
+
+    @Test
+    public void convertorCopiesNonEmptyStringsAndKeepsParagraphOrder() {
+        InfoNode node = new InfoNode();
+        node.setHeading("Screens");
+        node.setContent("Body");
+        InfoParagraph paragraph = new InfoParagraph();
+        paragraph.setContent("LED panels");
+        InfoParagraph empty = new InfoParagraph();
+        empty.setContent("");
+        node.setParagraphs(Arrays.asList(paragraph, empty));
+        node.setAttributes(new ArrayList<>());
+
+        SectionNode section = InfoNodeToESModelConvertor.infoNodeToSectionNode(node);
+
+        // A non-empty heading is copied as it is.
+        assertEquals("Screens", section.getHeading());
+        assertEquals("Body", section.getContent());
+        // Paragraphs keep their order, and each one's empty content is turned into null on its own.
+        assertEquals(2, section.getParagraphs().size());
+        assertEquals("LED panels", section.getParagraphs().get(0).getContent());
+        assertNull(section.getParagraphs().get(1).getContent());
+    }
 }
